The about screen always shows "Version 1.8" and "Build Code : 10" because both values are typed into the fragment. Every release has to remember to edit them, and a forgotten edit leaves the screen showing the wrong version. The contact mail also starts empty, so anyone asking for help must say by hand which build, Android release and device they use, and most people won't. The about screen should show the version and build code of the installed package. The contact mail should arrive pre-filled with the app version, Android release and device model, leaving room above for the user's own message.

The fragment builds its screen from a preference resource and then finds the "about_version" entry. It sets that entry's title with `String.format("Version %s", "1.8")` and its summary with `String.format("Build Code : %d", 10)`. Nothing ties those literals to the build that is actually installed. The header comment admits this: it says the version entry is filled with fixed text. The "about_creator" click builds an `ACTION_SEND` intent with a recipient and a subject but no body. So the only diagnostic detail a maintainer gets is whatever the user chooses to write.

The package already records its version name and version code, and `PackageManager.getPackageInfo` on the fragment's own package name returns them. That is the single source of truth. I want a small private helper that reads them once, in `onCreatePreferences`, into two instance fields. The version entry is formatted from those fields. The email body, which needs the same numbers, also reads them, so the two can never disagree. I could query the package manager again inside `onPreferenceClick`. But `onCreatePreferences` always runs before any entry can be clicked, so one lookup is enough and keeps the click path simple.

I keep the current literals, "1.8" and 10, as named fallback constants, and the fields start with those values. A lookup for the app's own package should not fail. If it does throw `NameNotFoundException`, the screen shows exactly what it shows today, and if `versionName` is null, the title does, instead of an empty title or "null". That seems the least surprising outcome. The format strings "Version %s" and "Build Code : %d" stay as they are, so only the values change and the layout of the entry does not.

The version code needs care across API levels. From Android P, `PackageInfo.getLongVersionCode()` is the correct accessor and the int field is deprecated. Before P only the int `versionCode` exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store the result as a long in both cases. I suppress the deprecation warning only on the helper. `%d` formats a long just as it formats the int literal, so the summary text keeps its shape. The class already carries `@SuppressLint("DefaultLocale")`, which covers the new `String.format` calls too.

For the mail, a second helper builds the body text. It starts with two blank lines so the user's cursor has room to write above the details. Then comes a short separator and three lines: the app version with its code in parentheses, the Android release with its API level, and the device manufacturer and model. The text goes into `Intent.EXTRA_TEXT` next to the existing extras. The recipient, the `message/rfc822` type, the subject and the chooser title stay exactly as they are, so the chooser behaves as before and only the prefilled body is new. The method still returns false after starting the chooser.

Here is an example. Suppose the installed package has version name "2.0.1" and version code 21. Today the entry reads "Version 1.8" with summary "Build Code : 10". After the change it reads "Version 2.0.1" with "Build Code : 21". If that user taps the creator entry on an Android 13 phone, the mail today opens with an empty body. After the change the body ends with "App version : 2.0.1 (21)", then "Android : 13 (API 33)", then the manufacturer and model strings. If the package lookup failed, the entry would still read "Version 1.8" and "Build Code : 10", and the mail would report "1.8 (10)".

Beyond the new helpers and fields, a few other pieces must change. The file gains imports for `PackageInfo`, `PackageManager` and `Build`. The header comment must stop claiming the version entry is fixed text and must mention the prefilled mail body. `PREFERENCE_KEYS` and the public no-argument constructor stay untouched. The main activity creates the fragment with `new AboutFragment()`, and a test lists the class among the screens, so neither is affected. `requireContext()` is safe inside `onCreatePreferences` because the fragment is attached by then.

I also considered reading the version from the generated build config. That ties the fragment to a build-system class of a specific package, while the package manager answer reflects whatever is really installed. So I prefer the runtime lookup.

A test should pin down two things. The first is that after the fragment is created, the "about_version" title equals "Version " followed by the package's `versionName`, and the summary carries its version code. The second is that clicking "about_creator" starts a chooser whose wrapped intent holds an `EXTRA_TEXT` containing that same version string and `Build.VERSION.RELEASE`. The existing recipient and subject must stay unchanged in that intent.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen from a preference XML resource, fills the version entry with fixed text,
- * and opens an app chooser for sending mail when the creator entry is tapped; the fragment itself
- * is the click listener for each key in PREFERENCE_KEYS.
+ * Shows the about screen from a preference XML resource, fills the version entry from the installed
+ * package (falling back to fixed text), and opens an app chooser for sending mail, prefilled with
+ * version and device details, when the creator entry is tapped; the fragment itself is the click
+ * listener for each key in PREFERENCE_KEYS.
  */
 package app.usb.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
             "about_creator"
     };
 
+    // Shown when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.8";
+    private static final long FALLBACK_VERSION_CODE = 10;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = FALLBACK_VERSION_CODE;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Only the creator entry acts; the version entry is registered too but falls straight
@@ -41,6 +52,7 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About DeviceManager APP..");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             startActivity(Intent.createChooser(emailIntent, "Please write your asking."));
         }
 
@@ -60,11 +72,41 @@
                 preference.setOnPreferenceClickListener(this);
         }
 
+        loadVersionInfo();
         preference = findPreference("about_version");
         if (preference != null) {
-            preference.setTitle(String.format("Version %s", "1.8"));
-            preference.setSummary(String.format("Build Code : %d", 10));
+            preference.setTitle(String.format("Version %s", versionName));
+            preference.setSummary(String.format("Build Code : %d", versionCode));
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback values.
+        }
+    }
+
+    private String buildEmailBody() {
+        // Leaves room at the top for the user's own message.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append(String.format("App version : %s (%d)\n", versionName, versionCode));
+        body.append(String.format("Android : %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append(String.format("Device : %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        return body.toString();
     }
 
     @Override
